Background tasks ignore cancellation and can fail to clean up after themselves. If a screen cancels a task while it is still waiting in the pool, the task still does all of its work once a thread picks it up. The results are simply thrown away. Work code has no clear way to notice a cancellation mid-way and stop early. Worse, if the work throws an Error rather than an Exception, the task is never taken out of its manager's list and never marked finished, so it lingers there for good. Cancelled tasks should skip or cut short their work, and every task should always leave the manager's list cleanly.

Today `run()` sets `running`, calls `doWork()` inside a try that catches only `Exception`, and then, after the catch, does the bookkeeping. That bookkeeping removes the task from `mgr.tokenV2` under `TaskManager.lock`, clears `running` and `pending`, and drops the handler, future, callback and manager. The cancel path, `cancelTask()`, only clears `callback` and `future` and raises `cancelled`. Its comment is accurate about what that buys: no new results get posted, and a poster already queued skips delivery because it checks `owner.cancelled`.

That leaves two real gaps in these lines. The first is that nothing reads `cancelled` on the pool side. A task cancelled from an activity, the way a report screen cancels its running task, still runs `doWork()` from start to finish once a thread reaches it. For print, upload or image-loading subclasses, that means wasted device and printer work whose result nobody will receive. The second is that the cleanup sits after the try/catch rather than in a `finally`. A `StackOverflowError` or `OutOfMemoryError` thrown out of `doWork()` is not an `Exception`, so it skips the catch and also skips every cleanup line. The task then stays in `tokenV2` with `running` true and `pending` true. `TaskManager.execute` prunes only tasks whose `pending` is false, so such a task is probably never pruned.

Here is the concrete difference. Suppose a task is cancelled while still queued. Currently a pool thread later enters `run()`, `cancelled` is true but unread, `doWork()` runs fully, and any `postResult` finds `callback` null and posts nothing. With the new lines, `run()` sees `cancelled`, logs "Thread skip:" followed by the task name through the same `LogUtils.log` already used for errors, skips `doWork()`, and goes straight to cleanup. Now suppose `doWork()` throws a `StackOverflowError`. Today the task is stranded in the list. Afterwards the `finally` block removes it, clears `running`, sets `pending` false and drops the references. The Error still propagates out of `run()` as before, so the pool's `FutureTask` records it as it does now.

I move the cleanup into a private helper called from `finally` instead of copying it into both the normal and catch paths. One body guarantees that every exit takes the same steps in the same order: removal under the lock, then `running = false`, `pending = false`, then the null assignments. The comment about the manager being the working `TaskManager`, and the one about `pending` marking the task finished, move with the code and stay true.

For cancellation during the work itself, the file offers only the public `cancelled` field. I add a small `isCancelled()` accessor that long-running `doWork()` implementations can poll between steps, and return early from. It is opt-in, so subclasses that never call it behave exactly as before. I make `cancelled` volatile, because `cancelTask()` writes it on the main thread while `run()` and the polling code read it on a pool thread. Without volatile, a loop polling the flag might never see the write. `running` is written on the pool thread and probably read elsewhere to report state, so it gets the same treatment. Adding volatile to a public field is source-compatible, so assignments such as `task.startTime = ...` and reads such as `owner.cancelled` still compile unchanged.

I considered having `cancelTask()` call `future.cancel(false)` so that the executor never invokes `run()` at all. The lines argue against it. `cancelTask()` already nulls `future`, and if `run()` never ran, nobody would remove the task from `tokenV2` or clear `pending`. That would recreate the stranded-task problem through a different door. Letting `run()` execute and skip the work keeps the single cleanup path intact.

Edge cases follow. If a task is cancelled after `doWork()` has started but never polls the flag, it finishes its work as today, and its results are dropped exactly as before. In the exception path, `postResult(false, 0, null)` still runs, and for a cancelled task it still posts nothing because `callback` is null. `cancelTask()` and the cleanup both assign `future = null` from different threads, which is harmless. The log text "Thread err:" and the failure result stay as they are. Nothing about what `postResult` hands to `ThreadResultPoster` changes, so callers posting `true` results keep getting the same delivery.

Besides the code, the class header comment has to describe the skip and the always-run cleanup. The `cancelTask()` comment also has to say that a task not yet started skips its work and that running work can poll for the cancellation. Both would otherwise be incomplete.

A test should pin down four behaviours. First, a task cancelled before `run()` never calls `doWork()`, and it still ends with `pending` false, `running` false and no entry in the manager's list. Second, a `doWork()` throwing an Error leaves the list empty and the fields cleared while the Error still escapes `run()`. Third, a `doWork()` that loops while `isCancelled()` is false stops once `cancelTask()` is called from another thread. Fourth, the ordinary success path still removes the task and posts its result through the handler.

@@ -1,7 +1,9 @@
 /*
- * Base for work run on a pool thread: run() calls doWork(), and if it throws, logs the error and
- * posts a failure result. Afterwards it removes itself from its manager's task list under
- * TaskManager.lock and drops its handler, future, callback and manager. postResult hands results
+ * Base for work run on a pool thread: run() calls doWork() unless the task was cancelled before it
+ * started, and if doWork throws an exception, logs the error and posts a failure result. Whatever
+ * happens, even when doWork throws an Error, it then removes itself from its manager's task list
+ * under TaskManager.lock and drops its handler, future, callback and manager. Long-running work
+ * can poll isCancelled() to stop early. postResult hands results
  * to the listener on the main thread through a ThreadResultPoster.
  */
 package app.task3;
@@ -16,8 +18,9 @@
 
 public abstract class BackgroundTask implements Runnable {
     public boolean pending = true;
-    public boolean running = false;
-    public boolean cancelled = false;
+    // Written on one thread and read on another, so both are volatile.
+    public volatile boolean running = false;
+    public volatile boolean cancelled = false;
     public FutureTask future;
     /**
      * Bound to the main looper, so every posted result is delivered on the UI thread.
@@ -44,7 +47,8 @@
 
     /**
      * With callback cleared, later postResult calls post nothing; the cancelled flag makes an
-     * already queued poster skip delivery.
+     * already queued poster skip delivery, makes a task that has not started yet skip doWork, and
+     * lets running work notice the cancellation through isCancelled().
      */
     public final void cancelTask() {
         this.callback = null;
@@ -52,17 +56,35 @@
         this.future = null;
     }
 
+    /**
+     * For doWork implementations to poll between steps, returning early once it is true.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         running = true;
         try {
-            doWork();
+            // A task cancelled while it was still queued never starts its work.
+            if (cancelled) {
+                LogUtils.log("Thread skip:" + getTaskName());
+            } else {
+                doWork();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.log("Thread err:" + getTaskName());
             LogUtils.logException(ex, true);
             postResult(false, 0, null);
+        } finally {
+            // Runs even when doWork throws an Error, so the task never stays in the list.
+            finishTask();
         }
+    }
+
+    private void finishTask() {
         // The manager is the working TaskManager, whose tokenV2 holds the task list.
         TaskManager mgr = manager;
         if (mgr != null) {
